The load-more footer logic in the pull-to-refresh list repeats itself in several places. Each footer state applies the same three view updates by hand. The transition table wraps every case in if/else/break. Several callers check a transition and then set the same state, even though setting a state already refuses moves that are not allowed. The mapping from "has more" to the footer's next state is written out four times. This makes it easy for the copies to drift apart. I'd like the footer code reduced to one expression of each rule. Every state, transition, callback, toast and visible text must behave exactly as it does today.

The footer is a small state machine inside LoadLayout. A state change goes through updateState. It asks checkStateSwitch whether the move is allowed, stores mState, and posts a message to a Handler on the main looper. That handler's handleMessage has one case per state. Four of those cases do the same three things: show or hide the progress bar, set one of the four text fields on the text view, and make the row visible. The only differences are the progress flag and which text field is used. Repeating the three calls four times adds no information, and it risks one state being updated a little differently from the others by accident.

I plan a private helper, showRow, on LoadLayout. It takes the progress flag and the text, and runs the same three calls in the same order: progress visibility, then text, then row visibility. The LOADING, LOADING_MORE, LOAD_MORE_PENDING and NO_MORE_DATA cases each become one call to it. HIDE still just hides the row. Because the text field is read when the case runs, the handler's documented behaviour is kept: texts are read when the message runs, and a text setter affects the next state shown. For NO_MORE_DATA the row still ends up with the progress bar gone, mNoMoreDataText in the text view, and the row visible, as before. The anonymous Handler has no method of that name, so the call resolves to the enclosing LoadLayout.

checkStateSwitch has the same kind of noise. Each known state has an if that returns true and an else that breaks, and the break then falls to a trailing return false after the switch. Each case can simply return its boolean condition. Then the trailing return after the switch is never reached, and it has to go for the method to compile. The default branch already returns false for unknown values, and the HIDE case already returns true. Under the current lines, a move from NO_MORE_DATA to LOADING_MORE fails the if, breaks, and returns false. Under the new lines the expression "to == LOADING || to == HIDE" is false for LOADING_MORE, so the result is the same. The from < 0 shortcut stays in front of the switch, so the first move from -1 to HIDE in initView is still accepted. The comment above the method, including its note that a move to the same state is rejected except via HIDE, stays accurate.

In the outer class, setLoading and setLoadingComplete both call mLoadLayout.checkState(x) and then mLoadLayout.setState(x) with the same x. setState delegates to updateState, which begins with the very same checkStateSwitch call and returns false without touching anything when it fails. So the pre-check only repeats work and suggests a guard that does not exist. Take setLoading while the footer is in LOADING_MORE. Today checkState(LOADING) is false and nothing happens. Afterwards setState(LOADING) is called, checkStateSwitch(LOADING_MORE, LOADING) is false, and nothing happens. Now take setLoadingComplete(true) from LOADING. Today checkState(LOAD_MORE_PENDING) is true, and setState moves the footer to pending and posts the message. Afterwards setState alone does exactly that.

setLoadMoreComplete is the one caller where the separate check matters. It must call onLoadMoreComplete on the listener and reset mLastLoadMoreSource only when the move will succeed. The checkState javadoc describes this exact pattern. So I keep checkState there and only replace the inline hasMore ternary.

That ternary, hasMore ? LoadLayout.LOAD_MORE_PENDING : LoadLayout.NO_MORE_DATA, appears in setHasMoreInitially, setHasMore, setLoadMoreComplete and setLoadingComplete. I will give it one home, a private method stateAfterLoad on the outer class. It cannot be a static method inside LoadLayout, because LoadLayout is a non-static inner class and the file's style doesn't suggest changing that. An instance method on the outer class needs no such change. The constants it returns are compile-time constants of LoadLayout, so reaching them from the outer class works just as the current ternaries do.

setHasMoreInitially and setHasMore contain the same two-step reset: first HIDE, then the result state. The comment explaining why HIDE comes first sits in one method, and the remark about running every time sits in the other. I will make setHasMoreInitially delegate to setHasMore inside its existing mLoadEnabled && !mLoadInitialed guard, and move both explanations into setHasMore. The extra mLoadEnabled test inside setHasMore is always true on that path, so the order of footer transitions is unchanged: HIDE, then pending or no more data, then mLoadInitialed becomes true. One consequence is that setHasMoreInitially now goes through a public method. A subclass overriding setHasMore would also affect the initial call. Within this program the class is probably used directly rather than subclassed, and the delegation expresses that the two methods mean the same reset.

I considered moving the check-then-set pattern of setLoadMoreComplete into LoadLayout as a "try" method with a callback. That would add an interface or a Runnable just to wrap a listener call that happens once. I also considered folding setLoadingComplete into setLoadMoreComplete with a flag for "notify listener". But the two differ in three ways: listener call, toast, and clearing mLastLoadMoreSource. A boolean parameter covering all three would be harder to read than the two short methods. Sharing the state mapping and dropping the redundant pre-check removes the real duplication without inventing new abstractions.

No public signature changes. setLoadMoreEnabled, setOnLoadMoreListener, setLoadMoreTextNoMore and setEmptyEnabled, which other layouts in the program call, are untouched in behaviour. The empty-view code and the date label are outside this work. The comments that change are the ones that would otherwise become misleading. setLoading's comment now says setState is what refuses the move from loading more. setLoadingComplete's comment now says the guard lives in setState. setHasMoreInitially now points at setHasMore for the reset.

Edge cases worth checking follow. First, the -1 initial state still goes straight to HIDE. Second, a HIDE to HIDE request, as setHasMore issues when the footer is already hidden, is still accepted because the HIDE case returns true. Third, a pending to pending request outside setHasMore is still rejected. Fourth, an unknown current value still allows nothing. Fifth, the handler's default branch still ignores unexpected message codes, since showRow is only reached from the four named cases.

A test should drive the footer through its whole transition table and compare getState after each request with the expected result. It should assert, for example, that setLoading during LOADING_MORE leaves the state at LOADING_MORE. It should assert that setLoadMoreComplete(false) while pending neither calls onLoadMoreComplete nor clears the recorded source. It should assert that setHasMoreInitially(false) yields NO_MORE_DATA the first time and does nothing on a second call, while setHasMore keeps working. After the main looper runs, the row's progress visibility and text should match the state for each of the four visible states.

@@ -176,24 +176,16 @@
 					mLoadLayout.setVisibility(View.GONE);
 					break;
 				case LOADING:
-					mProgressBar.setVisibility(View.VISIBLE);
-					mTextView.setText(mLoadingText);
-					mLoadLayout.setVisibility(View.VISIBLE);
+					showRow(true, mLoadingText);
 					break;
 				case LOADING_MORE:
-					mProgressBar.setVisibility(View.VISIBLE);
-					mTextView.setText(mLoadingMoreText);
-					mLoadLayout.setVisibility(View.VISIBLE);
+					showRow(true, mLoadingMoreText);
 					break;
 				case LOAD_MORE_PENDING:
-					mProgressBar.setVisibility(View.GONE);
-					mTextView.setText(mLoadMoreText);
-					mLoadLayout.setVisibility(View.VISIBLE);
+					showRow(false, mLoadMoreText);
 					break;
 				case NO_MORE_DATA:
-					mProgressBar.setVisibility(View.GONE);
-					mTextView.setText(mNoMoreDataText);
-					mLoadLayout.setVisibility(View.VISIBLE);
+					showRow(false, mNoMoreDataText);
 					break;
 				default:
 					break;
@@ -201,6 +193,16 @@
 			}
 
 		};
+
+		/**
+		 * Makes the row visible with the given text, showing the progress bar only when asked.
+		 * Called from the handler, so it runs on the main thread.
+		 */
+		private void showRow(boolean showProgress, String text) {
+			mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			mTextView.setText(text);
+			mLoadLayout.setVisibility(View.VISIBLE);
+		}
 
 		/**
 		 * initView must run before bindEvents, which sets a click listener on the row that
@@ -330,36 +332,19 @@
 			}
 			switch (from) {
 			case LOAD_MORE_PENDING:
-				if (to == LOADING_MORE || to == HIDE || to == LOADING) {
-					return true;
-				} else {
-					break;
-				}
+				return to == LOADING_MORE || to == HIDE || to == LOADING;
 			case LOADING_MORE:
-				if (to == LOAD_MORE_PENDING || to == HIDE || to == NO_MORE_DATA) {
-					return true;
-				} else {
-					break;
-				}
+				return to == LOAD_MORE_PENDING || to == HIDE || to == NO_MORE_DATA;
 			case NO_MORE_DATA:
-				if (to == LOADING || to == HIDE) {
-					return true;
-				} else {
-					break;
-				}
+				return to == LOADING || to == HIDE;
 			case HIDE:
 				return true;
 			case LOADING:
-				if (to == NO_MORE_DATA || to == HIDE || to == LOAD_MORE_PENDING) {
-					return true;
-				} else {
-					break;
-				}
+				return to == NO_MORE_DATA || to == HIDE || to == LOAD_MORE_PENDING;
 			default:
 				// A current value that is not one of the known states allows no move at all.
 				return false;
 			}
-			return false;
 		}
 
 	}
@@ -665,20 +650,19 @@
 
 	public void setHasMoreInitially(boolean hasMore) {
 		if (mLoadEnabled && !mLoadInitialed) {
-			// HIDE comes first because the footer accepts any move from HIDE, which also lets the
-			// same state be set again, e.g. pending to pending.
-			mLoadLayout.setState(LoadLayout.HIDE);
-			mLoadLayout.setState(hasMore ? LoadLayout.LOAD_MORE_PENDING : LoadLayout.NO_MORE_DATA);
+			// Same reset as setHasMore, applied only on the first call.
+			setHasMore(hasMore);
 			mLoadInitialed = true;
 		}
 	}
 	
 	public void setHasMore(boolean hasMore) {
 		if (mLoadEnabled) {
+			// HIDE comes first because the footer accepts any move from HIDE, which also lets the
+			// same state be set again, e.g. pending to pending. Unlike setHasMoreInitially, this
+			// runs every time, even in the middle of a load-more round.
 			mLoadLayout.setState(LoadLayout.HIDE);
-			// Unlike setHasMoreInitially, this runs every time, even in the middle of a load-more
-			// round.
-			mLoadLayout.setState(hasMore ? LoadLayout.LOAD_MORE_PENDING : LoadLayout.NO_MORE_DATA);
+			mLoadLayout.setState(stateAfterLoad(hasMore));
 		}
 	}
 
@@ -748,7 +732,7 @@
 
 	public void setLoadMoreComplete(boolean hasMore, String msg) {
 		if (mLoadEnabled) {
-			int nextState = hasMore ? LoadLayout.LOAD_MORE_PENDING : LoadLayout.NO_MORE_DATA;
+			int nextState = stateAfterLoad(hasMore);
 			// Skipped when the move is not allowed, e.g. hasMore false while the footer is still
 			// pending; then the listener is not told and the source is kept.
 			if (mLoadLayout.checkState(nextState)) {
@@ -767,21 +751,27 @@
 	}
 
 	private void setLoading() {
-		// Loading is allowed from pending, no more data or hide, but not from loading more, so a
-		// refresh during a load-more round leaves the footer as it is.
-		if (mLoadEnabled && mLoadLayout.checkState(LoadLayout.LOADING)) {
+		// Loading is allowed from pending, no more data or hide, but not from loading more; setState
+		// refuses that move, so a refresh during a load-more round leaves the footer as it is.
+		if (mLoadEnabled) {
 			mLoadLayout.setState(LoadLayout.LOADING);
 		}
 	}
 
 	private void setLoadingComplete(boolean hasMore) {
 		if (mLoadEnabled) {
-			int nextState = hasMore ? LoadLayout.LOAD_MORE_PENDING : LoadLayout.NO_MORE_DATA;
-			// Refresh completion uses the same guard but calls no listener and shows no message.
-			if (mLoadLayout.checkState(nextState)) {
-				mLoadLayout.setState(nextState);
-			}
-		}
+			// setState applies the same guard as setLoadMoreComplete, but refresh completion calls
+			// no listener and shows no message.
+			mLoadLayout.setState(stateAfterLoad(hasMore));
+		}
+	}
+
+	/**
+	 * Footer state a finished load leads to: pending when more data is expected, otherwise no
+	 * more data.
+	 */
+	private int stateAfterLoad(boolean hasMore) {
+		return hasMore ? LoadLayout.LOAD_MORE_PENDING : LoadLayout.NO_MORE_DATA;
 	}
 
 	/**
